Each banner page gets an endless up-and-down float the first time it is transformed, and nothing ever stops it. When the pager drops a page, or the whole banner leaves the screen's view tree, the animation goes on moving a view nobody can see. That costs work on every frame and can keep dropped pages in memory.

The float should run only while its page is attached to a window. A page that leaves should stop floating and lose its leftover vertical offset. If the same view returns, it should float again from the start of the cycle. Attached pages should look as they do now.

The float is an ObjectAnimator on translationY that goes from -10 to 10 and back in 2500 milliseconds, with an infinite repeat count. floatAnim creates it, wraps it in an AnimatorSet and stores the set in mFloatAnims under the view. The early return on isStarted makes sure a view that already floats is not started twice. What I miss is the other half of the life cycle: nothing in this code cancels the animation, so an infinite animator has a beginning and no end.

The comment on mFloatAnims explains the intended answer: weak keys let dropped views be collected along with their animator sets. That is not enough. A WeakHashMap clears an entry only after the key has become unreachable, and until then the animator keeps ticking for a page that is no longer on screen. The map also holds its values strongly, and the value is an animator whose target is the key. Whether the animator itself holds the target weakly or strongly is up to the platform release, so on some versions the key may never become unreachable while the transformer lives. A running animator is moreover reachable from the platform's frame callbacks, whatever this map does.

There is a second oddity that matters once I want to stop things. The animator is started by itself, then put into a set with playTogether, and then the set is started too. Today that is mostly untidy. For cancelling it is a hazard, because the child has been started once on its own clock and once under the set, and cancelling the set probably does not undo both on every platform version. I want exactly one object that is started once and cancelled once.

The set contains a single animator, so it contributes nothing. I therefore store the ObjectAnimator directly. The values, duration and repeat count stay as they are, and isStarted works the same on it, so the early return keeps its meaning. The Animator, List and ArrayList imports go with the list that fed the set. The AnimatorSet import has to stay, since the static preView field is still declared with that type.

For the stopping signal I use View.OnAttachStateChangeListener. The page position is a tempting alternative: stop the float when a page is far enough out. But a removed page gets no further transform call, so the position never reports the case that matters, and stopping by offset would also change how attached neighbour pages look. Another choice is a public stop method, but the fragment that uses this class calls banner.setPageTransformer(true, new ScaleInTransformer()) and keeps no reference to the transformer, so nobody would be there to call it. The attach listener needs nothing from callers.

One listener instance serves all pages, because both callbacks receive the view. On detach, stopFloat removes the map entry, cancels the animator and sets translationY to zero. Without the reset, a cancelled animator leaves the view at whatever offset it had just reached, and a reused view would carry that offset into its next use. Removing the entry also drops the map's strong reference to the animator at once, so a dropped page no longer waits on the garbage collector to be forgotten.

On attach, the listener calls floatAnim again. I could rely on the next transform call to restart the float, and the pager probably makes one when it lays out again, but I would rather not depend on that when the whole banner is taken out and put back. If both happen, the isStarted check turns the later one into a no-op. For the same reason the listener stays on the view after a detach instead of being taken off.

Registration needs some care, since adding the same listener repeatedly would make it fire repeatedly. floatAnim removes it and then adds it, which leaves exactly one registration, and it does so only after the early return, so ordinary scroll frames on a floating page do not touch the listener list. This can also run from inside the attach callback; the platform's listener list is meant to tolerate changes while it is being dispatched. A view that is not attached yet gets the listener but no animator, and its float begins when it arrives in a window.

Take a page whose view is removed 1250 milliseconds into a cycle, when translationY is 10. Under the present lines the animator carries on, is back at -10 at 2500 milliseconds and repeats for as long as the view survives, with the map entry still there. Under the new lines the animator is cancelled at the removal, translationY becomes 0 and the entry is gone. If that same view is added again, the present lines find a started set and return, so the page reappears in the middle of a cycle; the new lines start a fresh animator at -10, which reaches 10 after 1250 milliseconds.

Some things I leave alone on purpose. A banner that stays attached while its screen is in the background keeps floating, because that is a matter of visibility and not of attachment. If animations are switched off on the device, the animator probably ends at once and isStarted is false, so each transform call creates a new one, much as today; the detach path still copes, since cancelling an ended animator does nothing. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that is worth checking.

A test should attach a view, transform it twice and find a single float running, then detach it and check that translationY is 0 and stays there as time advances. Attaching the same view again should make it move without a further transform call. Several detach and attach rounds should still leave one animator, which pins the registration. Last, transforming an unattached view should leave its translationY untouched until it is attached.

@@ -3,11 +3,12 @@
  * looping vertical float. Pages at offsets 0 to 1 keep full size. Pages between -1 and 0 shrink
  * toward mMinScale as they move left. Pages further out than one width sit at mMinScale. Each
  * view's float animation is stored in a weak map, so repeated transform calls reuse the one
- * already running instead of starting another.
+ * already running instead of starting another. The float lasts only while the view is attached to
+ * a window: it is cancelled when the page is detached and starts afresh if the same view comes
+ * back.
  */
 package com.calrelia.mall.ui.view.banner;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,8 +18,6 @@
 
 import com.calrelia.mall.utils.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,9 +37,28 @@
     private float mMinScale = 0.85f;//缩放比例
 
     /**
-     * Weak keys let views the pager has dropped be collected along with their animator sets.
+     * Float animation of each page that is attached to a window. An entry is removed as soon as
+     * its page is detached, so the map does not hold on to animators of pages the pager has
+     * dropped.
      */
-    private final Map<View, AnimatorSet> mFloatAnims = new WeakHashMap<>();
+    private final Map<View, ObjectAnimator> mFloatAnims = new WeakHashMap<>();
+
+    /**
+     * Ties the float to the time a page spends in a window. It stays registered after a detach so
+     * that a page which is added again floats without waiting for the next scroll.
+     */
+    private final View.OnAttachStateChangeListener mFloatAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    floatAnim(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopFloat(v);
+                }
+            };
 
     @Override
     public void transformPage(View page, float position) {
@@ -82,28 +100,43 @@
     }
 
     private void floatAnim(View cv) {
-        AnimatorSet running = mFloatAnims.get(cv);
+        ObjectAnimator running = mFloatAnims.get(cv);
         // Returns early so that a view already floating is not restarted on every scroll frame
         // that calls transformPage.
         if (running != null && running.isStarted()) {
             return;
         }
-        List<Animator> animators = new ArrayList<>();
+        // Removing first keeps a single registration however often a page is started again.
+        cv.removeOnAttachStateChangeListener(mFloatAttachListener);
+        cv.addOnAttachStateChangeListener(mFloatAttachListener);
+        if (!cv.isAttachedToWindow()) {
+            // The listener starts the float once the page is in a window.
+            return;
+        }
 
         ObjectAnimator rotation = ObjectAnimator.ofFloat(cv, "translationY", -10f, 10f, -10f);
         rotation.setDuration(2500l);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.start();
-        animators.add(rotation);
+        mFloatAnims.put(cv, rotation);
+    }
 
 
 
 
 
-        AnimatorSet s = new AnimatorSet();
-        s.playTogether(animators);
-        s.start();
-        mFloatAnims.put(cv, s);
+    /**
+     * Cancels the float of a page that has left its window and forgets the animator. The
+     * translation goes back to zero so that a reused view does not keep the offset at which the
+     * cancel caught it.
+     */
+    private void stopFloat(View cv) {
+        ObjectAnimator running = mFloatAnims.remove(cv);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        cv.setTranslationY(0f);
 
     }
 }
